When a provider is paired with the wrong index, `ServiceFactory.get()` fails with a bare cast error. The error names the types but not the index, and many indexes need the same type, so it does not tell which binding is miswired. Every index, including those handled by the fallback branch, should fail with a message giving the index, the type it needs, and what the provider returned, or that it returned null. The exception types must stay as they are: `ClassCastException` for a wrong type, `NullPointerException` for null. Correctly wired factories must behave exactly as today.

`ServiceFactory` is one class standing in for many bindings. The index picks a branch in `get()`, and that branch reads `provider` and casts the result to the type it needs. Because `provider` is a `Provider<*>`, the compiler cannot check that pairing at all. The class comment admits it: a mismatch shows up only when `get()` runs, as a failed cast in the chosen branch. So that failed cast is the only diagnostic a miswired binding ever produces, and it deserves to be a useful one.

Today it is not very useful. The cast error says which class could not become which other class, but nothing in it mentions the index. That matters because the needed type rarely identifies the binding. `Context` is what indexes 5, 10, 21, 22 and 24 ask for, `AnalyticsReporter` serves 2, 6 and 7, and `String` serves 17, 25 and everything that lands in `else`. Knowing that a `Context` was expected leaves five candidates.

The `else` branch is the worst case. I know that `AppComponent` builds factories with 28 and 29, and neither number has a branch of its own, so both end up there. Even someone who maps a stack trace line back to the source learns only that the index was outside the listed ones. The actual number lives in the `index` field, and the error is the natural place to put it.

I want one helper that every branch goes through. It reads the provider once, returns the value if it fits, and otherwise throws with the index, the needed type and the returned type. I call it `requireInput` and make it a private inline function with a reified type parameter, so a branch reads as `GooglePayGate(requireInput<ConfigRepository>())`. The needed type stays written in the branch, exactly where it is now, and the `when` keeps its shape.

The tempting shortcut is to leave the branches alone and wrap the whole `when` in a try block that catches `ClassCastException` and rethrows it with the index. I reject that because the branches do more than cast. They call constructors, `getSharedInstance`, `IntentFactory.create` and `HandlerRegistry.findByKey`, and a cast failure inside any of those would then be blamed on the provider. A misleading message would be worse than the present terse one. Checking only the value that came out of the provider keeps the claim true.

Checking at construction would surface the mistake earlier, but the only way to learn what a provider returns is to call it. That would turn a lazy binding into an eager one and change when objects get created, which is a real behaviour change for a graph of factories that feed each other. I therefore leave the failure where it is, at `get()`, and keep the comment honest about that.

Taking a `Class` argument instead of a reified parameter would also work for most branches, but indexes 14 and 15 need `Function1<*, *>`. Kotlin treats a cast to a function type specially and looks at the arity, whereas a plain class check would not follow the same path. A safe cast to a reified type goes through the compiler's own handling for function types, so those two branches should accept what they accept now.

The exception types need care. A Kotlin cast of null to a non-null type raises a `NullPointerException`, while a value of the wrong class raises a `ClassCastException`. Something further up may distinguish them, and there is no reason to merge the two, so I keep both and change only the text. I build the exception in a separate ordinary function, `inputMismatch`, which returns a `RuntimeException` for the helper to throw. That also keeps the message code from being copied into every branch, since the inline part is expanded at each call.

As an example, take index 17 with a provider that returns `true`. At present the cast to `String` fails with a `ClassCastException` about a `java.lang.Boolean` and a `java.lang.String`, which would be equally true of index 25. With the helper, the same call throws a `ClassCastException` reading "ServiceFactory index 17 needs java.lang.String, but its provider returned java.lang.Boolean". The reader can go straight to the wiring that passes 17.

For null, take index 29 with a provider that returns null. The current line throws a `NullPointerException` saying that null cannot be cast to the non-null string type. Afterwards it is still a `NullPointerException`, with the text "ServiceFactory index 29 needs java.lang.String, but its provider returned null". The number comes from the field and not from the branch, so the fallback reports the real index. On success, index 29 still calls `findByKey` and returns null, as now.

Index 16 deserves a second look because its value is a `Boolean`, and false must not be mistaken for absence. The helper uses a safe cast followed by the elvis operator, which reacts to null only. False therefore passes through and yields `Setting.DISABLED`, true yields `Setting.ENABLED`, and a null is rejected. The comment there speaks of a null throwing at the cast, so its wording has to follow the new place of the check.

Index 23 has its own ordering rule: the fallback is read before the reflective attempt, outside `runCatching`. I replace only that read. A wrong fallback must keep propagating; if the check slipped inside `runCatching`, `getOrDefault` would swallow it. Index 7 similarly keeps creating its `ClockSource` before the provider is read, and index 13 still creates the `DelegateAdapter` first and assigns the delegate afterwards, because the helper call sits exactly where the old read sat.

Factories are also chained: `AppComponent` feeds the factory for index 20 into the one for index 19. If the application provider is wrong, the read inside index 19 triggers `get()` on index 20, which throws its own message. The helper does not catch anything around `provider.get()`, so the error arrives naming 20, the binding really at fault, and is not relabelled as 19. Exceptions a provider throws for its own reasons pass through unchanged too.

A test should pin the two message forms with their exception types, using a wrong value at 17 and null at an index above 27, so that the fallback is covered. It should also check that false at 16 gives `Setting.DISABLED`, that a provider is read exactly once per `get()`, that a bad fallback at 23 is thrown and not swallowed, and that a chained failure reports the inner index. Those cover every way the helper could quietly differ from the plain cast.

@@ -1,7 +1,8 @@
 /*
  * Serves many Dagger bindings from one factory class: the index fixed at construction picks the
- * branch in get(), and provider supplies that branch's single input, cast to the type the branch
- * needs. Each get() call reads the provider again, and many branches build a new object every
+ * branch in get(), and provider supplies that branch's single input, checked against the type the
+ * branch needs. A null or a value of another type fails with a message that names the index.
+ * Each get() call reads the provider again, and many branches build a new object every
  * time. Index 20 instead returns the IntegrityRequestManager kept in IntegrityHolder, which
  * getSharedInstance creates once. Index 23 chooses at runtime between a handler class loaded by
  * name and the fallback handler.
@@ -51,8 +52,9 @@
 import app.setup.SetupAdapter
 
 /**
- * A mismatch between the provider and the index shows up only when get() runs, as a failed cast in
- * the chosen branch.
+ * A mismatch between the provider and the index shows up only when get() runs. The exception then
+ * names the index, the type that index needs and the type the provider returned, because several
+ * indexes need the same type and the type alone does not identify the binding.
  */
 public class ServiceFactory(
     @JvmField public val provider: Provider<*>,
@@ -68,45 +70,45 @@
         // The branch depends only on index, so a given factory yields the same kind of value on
         // every call.
         return when (index) {
-            0 -> FormFactoryHolder(provider.get() as l0_2)
-            1 -> CatalogRepository(provider.get() as Session)
-            2 -> ErrorReporterHolder(provider.get() as AnalyticsReporter)
+            0 -> FormFactoryHolder(requireInput<l0_2>())
+            1 -> CatalogRepository(requireInput<Session>())
+            2 -> ErrorReporterHolder(requireInput<AnalyticsReporter>())
             // Returns the package name String itself. Index 21 instead wraps a Context's package
             // name in a SyncSource.
-            3 -> (provider.get() as Application).packageName
-            4 -> ConfigRepository(provider.get() as Preferences)
-            5 -> LinkAccountStore(provider.get() as Context)
-            6 -> GooglePayClient(provider.get() as AnalyticsReporter)
+            3 -> requireInput<Application>().packageName
+            4 -> ConfigRepository(requireInput<Preferences>())
+            5 -> LinkAccountStore(requireInput<Context>())
+            6 -> GooglePayClient(requireInput<AnalyticsReporter>())
             // Each call creates a fresh ClockSource alongside the provided reporter.
-            7 -> GooglePayLauncher(ClockSource(), provider.get() as AnalyticsReporter)
-            8 -> GooglePayGate(provider.get() as ConfigRepository)
-            9 -> ClientAdapter(provider.get() as TapToAddSource)
-            10 -> Storage(provider.get() as Context)
-            11 -> FlowWrapper(provider.get() as FlowSource)
-            12 -> Wrapper(provider.get() as ResourceSource)
+            7 -> GooglePayLauncher(ClockSource(), requireInput<AnalyticsReporter>())
+            8 -> GooglePayGate(requireInput<ConfigRepository>())
+            9 -> ClientAdapter(requireInput<TapToAddSource>())
+            10 -> Storage(requireInput<Context>())
+            11 -> FlowWrapper(requireInput<FlowSource>())
+            12 -> Wrapper(requireInput<ResourceSource>())
             // Built with no arguments and given its delegate afterwards, while index 24 uses the
             // constructor that takes a Context.
-            13 -> DelegateAdapter().apply { delegate = provider.get() as PrefsRepositoryFactory }
-            14 -> CallbackAdapter(provider.get() as Function1<*, *>)
-            15 -> FallbackHandler(provider.get() as Function1<*, *>)
+            13 -> DelegateAdapter().apply { delegate = requireInput<PrefsRepositoryFactory>() }
+            14 -> CallbackAdapter(requireInput<Function1<*, *>>())
+            15 -> FallbackHandler(requireInput<Function1<*, *>>())
             // Maps the provided Boolean to the Setting enum, so true gives ENABLED and false gives
-            // DISABLED. A null value throws at the cast.
-            16 -> if (provider.get() as Boolean) Setting.ENABLED else Setting.DISABLED
+            // DISABLED. A null value is rejected by requireInput.
+            16 -> if (requireInput<Boolean>()) Setting.ENABLED else Setting.DISABLED
             17 -> {
-                HandlerRegistry.findByKey(provider.get() as String)
+                HandlerRegistry.findByKey(requireInput<String>())
                 null
             }
-            18 -> LinkAuthenticator(provider.get() as PaymentMethodService)
+            18 -> LinkAuthenticator(requireInput<PaymentMethodService>())
             // Each call builds a new holder with a new Backoff around the provided manager.
-            19 -> TaggedHolder(19, provider.get() as IntegrityRequestManager, Backoff(0))
+            19 -> TaggedHolder(19, requireInput<IntegrityRequestManager>(), Backoff(0))
             // Unlike most branches, repeated calls return the same manager.
-            20 -> getSharedInstance(provider.get() as Application)
-            21 -> SyncSource((provider.get() as Context).packageName)
-            22 -> IntentFactory.create(provider.get() as Context)
+            20 -> getSharedInstance(requireInput<Application>())
+            21 -> SyncSource(requireInput<Context>().packageName)
+            22 -> IntentFactory.create(requireInput<Context>())
             23 -> {
                 // The fallback is read from the provider before the reflective attempt, so it is
                 // obtained even when the optional class loads.
-                val unsupportedNextActionHandler = provider.get() as FallbackHandler
+                val unsupportedNextActionHandler = requireInput<FallbackHandler>()
                 // The WeChat Pay handler is optional; fall back when it cannot be loaded.
                 runCatching {
                     // Any failure inside runCatching yields the fallback instead of being thrown.
@@ -116,17 +118,40 @@
                         .getConstructor().newInstance() as NextActionHandler<*>
                 }.getOrDefault(unsupportedNextActionHandler)
             }
-            24 -> DelegateAdapter(provider.get() as Context)
+            24 -> DelegateAdapter(requireInput<Context>())
             25 -> {
-                HandlerRegistry.findByKey(provider.get() as String)
+                HandlerRegistry.findByKey(requireInput<String>())
                 null
             }
-            26 -> Dispatcher(provider.get() as ConfigRepository)
-            27 -> SetupAdapter(provider.get() as PaymentMethodDetails)
+            26 -> Dispatcher(requireInput<ConfigRepository>())
+            27 -> SetupAdapter(requireInput<PaymentMethodDetails>())
             else -> {
-                HandlerRegistry.findByKey(provider.get() as String)
+                HandlerRegistry.findByKey(requireInput<String>())
                 null
             }
+        }
+    }
+
+    /**
+     * Reads the provider once and returns its value as the type the chosen branch needs. Anything
+     * the provider itself throws passes through unchanged, so in a chain of factories the message
+     * names the index that is really miswired.
+     */
+    private inline fun <reified T : Any> requireInput(): T {
+        val value = provider.get()
+        return value as? T ?: throw inputMismatch(T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the index. The exception types are those
+     * of a plain Kotlin cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun inputMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val need = "ServiceFactory index $index needs ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$need, but its provider returned null")
+        } else {
+            ClassCastException("$need, but its provider returned ${actual.javaClass.name}")
         }
     }
 
